When the system rebuilds the prompt details sheet, for example after a rotation, its callbacks and share mode are lost. A shared sheet then shows save, regenerate and edit-again, and those buttons do nothing, although two of them still close the sheet as if the request had gone through.

Share mode should survive a rebuild. Screens need a way to hand their callbacks to the rebuilt sheet, by calling `PromptDetailsDialog.reattach` with the same callbacks as `show`. Any of the three buttons that has no callback should be hidden, also on first show. Existing `show` calls must keep compiling.

The sheet is created in `show`, which builds a `PromptDetailsDialog`, writes the callbacks and `isShare` into fields on that instance, and puts only the entity into the arguments bundle. This works as long as that instance lives. When the activity is recreated, the fragment manager makes a new instance through the empty constructor and gives it back its arguments, and nothing else. The entity comes along; whatever sat in fields falls back to its initial value.

Those initial values are the trouble. `isShare` starts as false and the three callbacks start as empty lambdas. The rebuilt sheet therefore looks like an ordinary, fully working one, while none of its actions reach the screen. The empty lambdas hide the fault: nothing throws, and the button code has no means of telling a missing handler from a real one.

Take a sheet opened with `isShare = true` for some plain task type that neither of the type comparisons excludes. At first all three buttons are hidden, because each visibility expression contains `!isShare`. After a rotation `isShare` reads false, so `ivSave`, `btnRegenerate` and `btnEditAgain` all become visible in a sheet that is meant only for reading. With the flag stored in the arguments, the same rotation reads true again and the three stay hidden.

Now take an ordinary sheet opened with a real `onRegenerate`. After a rotation the button is still there, and tapping it runs the empty lambda and then `dismiss()`. The sheet closes just as it does after a real request, so the user has every reason to think a new task has started. Edit-again behaves the same way, and save silently swallows the prompt. Under the new lines the button is hidden until a handler exists, and once the screen has reattached, it is shown and runs that handler before dismissing.

The share flag is the easy half. It is a boolean, it describes the sheet and not the screen, and it belongs next to the entity in the bundle. I make `isShare` a read-only property over the arguments so that there is one source for it and no field that can drift from it. A bundle without the key gives false, which matches the default of the `show` parameter.

The callbacks are harder, since lambdas like these cannot sensibly go into a bundle. Keeping the old ones alive somewhere, in a static holder or a view model, would technically bring the buttons back, but the lambdas that screens pass most likely capture the activity that created them. After a rotation that activity is destroyed, so the handlers would act on a dead screen and keep it in memory. Only the new screen can supply correct handlers.

The fragment result API is the other obvious candidate. It would need a lifecycle owner at registration, and `show` takes just a `FragmentManager`, so every caller would have to change its call before anything worked. The audio, photo and video result activities all go through `show`, and I want those calls left as they are. So I add `reattach` to the companion: it finds the sheet by its tag and hands it new callbacks. If no sheet is open it does nothing, which lets a screen call it unconditionally while it is being created.

Until a screen makes that call, the rebuilt sheet must still be honest. I therefore turn the three callbacks into nullable fields starting at null and let each visibility expression ask for a non-null callback first. The prompt stays readable, and the copy button's condition has nothing to do with callbacks, so a sheet that was never reattached degrades to roughly what share mode offers. Closing the rebuilt sheet outright would be simpler, but it would throw away something the user was reading.

This has one effect on first show that callers can notice. A call that omits, say, `onSave` gets an empty lambda today and displays a save button without effect; from now on that button is hidden. I think that is the right outcome for the same reason as after a rebuild. The parameters of `show` become nullable with a null default, and a lambda passed by name still fits such a parameter, so existing calls compile as before. Whether any current screen omits a callback outside share mode still has to be checked, but all it could lose is a dead button.

Timing needs some care. A screen that calls `reattach` right after `super.onCreate` will normally get there before the sheet's views are initialised, and then `onInitialize` picks up the callbacks by itself. A later call finds the buttons already laid out, so they must be evaluated again. I move the visibility rules into `updateActionButtons`, which runs at the end of `onInitialize` and also from `bindCallbacks` when `isViewReady` is true. The flag keeps an early call away from a binding that may not exist yet. The click listeners need no rewiring, because they read the callback fields at the moment of the tap.

`onShow` and `onHide` have the same weakness, since their listeners are set on the instance that `show` creates. The video result screen passes an `onShow`, so it probably adjusts something while the sheet is open and wants to undo that afterwards. `reattach` accepts both, and `bindCallbacks` registers them exactly as `show` does today. When the base dialog fires the show listener for a rebuilt sheet is something I still have to check, so the comment on `reattach` asks for the call in `onCreate`, ahead of that point in any likely arrangement.

`show` and `reattach` share `bindCallbacks`, so the set of handlers cannot come apart between the two paths. `reattach` has no share parameter on purpose: the sheet already knows its mode, and a screen that passes every handler to a shared sheet must not bring the buttons back. Since each visibility expression keeps `!isShare` alongside the callback check, it cannot. The type comparisons stay as they are, so a task type that hides save or regenerate today still hides it with a callback present.

The tag now serves two places, so it becomes a constant with the same text, `PromptDetailsDialog`. Anything that looks the fragment up by that string, as a test of the video result screen does, still finds it. The file comment also has to follow, because it says that the share flag lives in a plain field.

Tests should pin down the recreation itself. Open the sheet with `isShare = true`, recreate the activity, and assert that the three buttons are hidden, with and without `reattach`. Open it normally with all callbacks, recreate, and assert that they are hidden before `reattach`, visible after it, and that a tap on regenerate reaches the new handler once and closes the sheet. A third case should call `show` without `onSave` and expect no save button while the other two stay, and a last one should call `reattach` with no sheet open and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet shows a task's prompt, its reference-image previews and its tags, with copy,
- * save, regenerate and edit-again actions. The companion show stores the callbacks and share flag
- * in plain fields, passes the TaskEntity through the arguments bundle, and then shows the dialog.
+ * save, regenerate and edit-again actions. The companion show passes the TaskEntity and the share
+ * flag through the arguments bundle, keeps the callbacks in plain fields, and then shows the
+ * dialog. When the system rebuilds the dialog, reattach gives it the callbacks of the new screen.
  * onInitialize reads the entity back, wires the preview list and the buttons, and sets which
- * buttons are visible from the task type and share mode.
+ * buttons are visible from the task type, share mode and the callbacks at hand.
  */
 package com.melremex.ai.module.task.dialog
 
@@ -48,16 +49,24 @@
     private var previewVideoDownloadUrl: String? = null
 
     /**
-     * The defaults do nothing, so a button whose callback show did not receive has no effect.
-     */
-    private var onSave: (String) -> Unit = {}
-    private var onRegenerate: () -> Unit = {}
-    private var onEditAgain: () -> Unit = {}
-
-    /**
-     * When true, the save, regenerate and edit-again buttons are hidden.
-     */
-    private var isShare: Boolean = false
+     * Null while no screen handles the action: show did not receive the callback, or the system
+     * rebuilt the dialog and reattach has not run yet. The matching button is hidden meanwhile.
+     */
+    private var onSave: ((String) -> Unit)? = null
+    private var onRegenerate: (() -> Unit)? = null
+    private var onEditAgain: (() -> Unit)? = null
+
+    /**
+     * When true, the save, regenerate and edit-again buttons are hidden. It is read from the
+     * arguments, so a rebuilt dialog keeps its mode.
+     */
+    private val isShare: Boolean
+        get() = arguments?.getBoolean(ARG_IS_SHARE) == true
+
+    /**
+     * True once onInitialize has set up the views; the buttons are not touched before that.
+     */
+    private var isViewReady: Boolean = false
 
     /**
      * Previews and tags are filled only when an entity exists, but the three button listeners are
@@ -118,17 +127,17 @@
         // Save hands back the raw prompt, or an empty string without an entity, and leaves the
         // dialog open.
         binding.ivSave.onLightClickListener {
-            onSave(
+            onSave?.invoke(
                 taskEntity?.getPrompt().orEmpty()
             )
         }
         // The callback runs before dismiss, for this button and for edit-again.
         binding.btnRegenerate.onLightClickListener {
-            onRegenerate()
+            onRegenerate?.invoke()
             dismiss()
         }
         binding.btnEditAgain.onLightClickListener {
-            onEditAgain()
+            onEditAgain?.invoke()
             dismiss()
         }
     }
@@ -140,16 +149,52 @@
 
         // Must run after taskEntity is assigned, because it reads that field.
         initViewByParams()
+        initPrompt()
+        isViewReady = true
+        updateActionButtons()
+    }
+
+    /**
+     * Save, regenerate and edit-again are shown only while a callback is there to handle them.
+     * Runs again when callbacks arrive after onInitialize.
+     */
+    private fun updateActionButtons() {
         binding.apply {
             // With a null entity the comparison is true, so copy stays visible.
             ivCopy.isVisible = taskEntity?.taskType != "melremex_refer_image_to_video"
-            ivSave.isVisible =
+            ivSave.isVisible = onSave != null &&
                 !isShare && taskEntity?.taskType != "melremex_refer_image_to_video"
             // Regenerate is hidden in share mode or for the super-resolution task type.
-            btnRegenerate.isVisible =
+            btnRegenerate.isVisible = onRegenerate != null &&
                 !isShare && taskEntity?.taskType != "melremex_video_super_resolution"
-            btnEditAgain.isVisible = !isShare
-
+            btnEditAgain.isVisible = onEditAgain != null && !isShare
+        }
+    }
+
+    /**
+     * Replaces every callback at once, for a new dialog and for a rebuilt one alike.
+     */
+    private fun bindCallbacks(
+        onShow: () -> Unit,
+        onHide: () -> Unit,
+        onSave: ((String) -> Unit)?,
+        onRegenerate: (() -> Unit)?,
+        onEditAgain: (() -> Unit)?,
+    ) {
+        this.onSave = onSave
+        this.onRegenerate = onRegenerate
+        this.onEditAgain = onEditAgain
+        // onShow and onHide are tied to the dialog's show and dismiss events, not to any
+        // button.
+        setOnShowListener { onShow() }
+        setOnDismissListener { onHide() }
+        if (isViewReady) {
+            updateActionButtons()
+        }
+    }
+
+    private fun initPrompt() {
+        binding.apply {
             // The display text has reference-image placeholders replaced, while copy and save use
             // the unreplaced prompt.
             tvPrompt.text = (taskEntity?.getPrompt().orEmpty())
@@ -173,31 +218,43 @@
 
     companion object {
         private const val ARG_ENTITY = "ARG_ENTITY"
+        private const val ARG_IS_SHARE = "ARG_IS_SHARE"
+        private const val FRAGMENT_TAG = "PromptDetailsDialog"
 
         fun show(
             fm: FragmentManager,
             data: TaskEntity,
             onShow: () -> Unit = {},
             onHide: () -> Unit = {},
-            onSave: (String) -> Unit = {},
-            onRegenerate: () -> Unit = {},
-            onEditAgain: () -> Unit = {},
+            onSave: ((String) -> Unit)? = null,
+            onRegenerate: (() -> Unit)? = null,
+            onEditAgain: (() -> Unit)? = null,
             isShare: Boolean = false,
         ) {
             val dialog = PromptDetailsDialog()
-            dialog.onSave = onSave
-            dialog.onRegenerate = onRegenerate
-            dialog.onEditAgain = onEditAgain
-            dialog.isShare = isShare
-            // onShow and onHide are tied to the dialog's show and dismiss events, not to any
-            // button.
-            dialog.setOnShowListener { onShow() }
-            dialog.setOnDismissListener { onHide() }
+            dialog.bindCallbacks(onShow, onHide, onSave, onRegenerate, onEditAgain)
             dialog.arguments = Bundle().apply {
                 putSerializable(ARG_ENTITY, data)
-
-            }
-            dialog.show(fm, "PromptDetailsDialog")
+                putBoolean(ARG_IS_SHARE, isShare)
+            }
+            dialog.show(fm, FRAGMENT_TAG)
+        }
+
+        /**
+         * Gives a dialog that the system rebuilt the callbacks of the new screen. Call it in
+         * onCreate, after super.onCreate; it does nothing when no dialog is open. Share mode needs
+         * no mention here, because the dialog keeps it.
+         */
+        fun reattach(
+            fm: FragmentManager,
+            onShow: () -> Unit = {},
+            onHide: () -> Unit = {},
+            onSave: ((String) -> Unit)? = null,
+            onRegenerate: (() -> Unit)? = null,
+            onEditAgain: (() -> Unit)? = null,
+        ) {
+            val dialog = fm.findFragmentByTag(FRAGMENT_TAG) as? PromptDetailsDialog ?: return
+            dialog.bindCallbacks(onShow, onHide, onSave, onRegenerate, onEditAgain)
         }
     }
 }
